A traveller who moves passengers on the seat map cannot take a move back. The screen can only guess earlier seats, and nothing tells it whether any seat choice is still unsent. Screens should be able to undo and redo moves, return everyone to the last saved seats, and ask whether something is unsaved. Undo and redo cover only moves made since the last successful fetch or save.

A successful save must also count as the new saved state. Today, moving a passenger back to the fetched seat after a save sends nothing, so the booking keeps the wrong seat. Saving again without changes should send nothing.

The controller holds two lists of SeatMapPassengerSeat. passengerSeats is the working list that movePassengers rewrites, and originalPassengerSeats is the baseline that updateSeatMapSeats filters against. movePassengers builds a new list and assigns it over the old one, so the arrangement before the move is gone as soon as the call returns. No member lets a screen go back, and originalPassengerSeats is private, so a screen cannot compare the two lists either.

There is a second problem in the same area, and undo would make it much easier to hit. updateSeatMapSeats returns the result of updateSeats directly and never touches originalPassengerSeats. After a save the backend has the new seats, but the controller still measures changes against the seats from the last fetch. Any way back to an earlier seat is then judged against the wrong list.

A concrete case shows it. Passenger "p1" is fetched on Pair("3", "12") and moved to Pair("3", "14"). updateSeatMapSeats finds one changed entry and sends it. The traveller then moves "p1" back to Pair("3", "12"). Under the present lines the entry equals the fetched one again, so seatsToUpdate is empty, the method returns null, and the booking stays on Pair("3", "14"). Once a successful save moves the baseline, the entry with "12" differs from the saved entry with "14" and is sent.

The baseline must become the list that the sent entries were filtered from, not whatever passengerSeats holds when the backend answers. updateSeats is a suspend call, and a move can happen while it is in progress. I therefore read passengerSeats once into seatsToSave, filter that, and hand the same list to markSeatsAsSaved afterwards. A move made during the call then still differs from the baseline and counts as unsaved. If updateSeats throws, markSeatsAsSaved is never reached, so except on error code 10016, which fetches again, the baseline and the history stay as they were and the traveller can try again.

For the history I store whole passenger seat lists rather than single moves. movePassengers takes a map, so one call can move several passengers, for example two who swap seats. Undoing that passenger by passenger would pass through a state where both have the same seat. A whole list restores the arrangement in one step, and since each change produces a new list, keeping the old one costs only a reference. The history grows with moves made by hand, so I see no need for a limit.

Undo and redo are two lists, undoableSeats and redoableSeats, held as Compose state like the rest of the class. That way canUndoMove and canRedoMove can be plain properties, and a button that reads them recomposes when they change. I append with plusElement, because the element is itself a list and plus on a list of lists invites confusion between adding one element and concatenating.

Every traveller action except undo and redo goes through changePassengerSeats. It ignores a new list that equals the current one, records the current list, clears the redo side, and then assigns. Ignoring equal lists matters because tapping the seat a passenger already has would otherwise leave an undo step that does nothing visible. With "p1" on Pair("3", "12"), movePassengers(mapOf("p1" to Pair("3", "12"))) leaves canUndoMove false. The same call with "14" makes it true, and undoMove then brings back "12" and makes canRedoMove true.

Returning to the saved seats is separate from undoing many times, because the history is not always complete. After a fetch, selectSeats may place passengers on other seats, and that placement is not a move by the traveller. resetToSavedSeats looks up each passenger in the baseline by passengerId and takes that entry, or keeps the current one if the baseline has none. Taking the whole entry rather than only its seatId means that it equals the baseline, so there is nothing left to send for that passenger. The reset goes through changePassengerSeats too, so a reset by mistake can be undone.

A successful fetch has to clear the history. The new map may have other selectable seats, either because someone else has taken some or because another seat property was chosen, so an older arrangement may no longer be valid. I clear right after passengerSeats is assigned from selectSeats. If getSeatMap or selectSeats throws, that line is not reached, and the history stays next to the unchanged working list. The existing comment already says that the baseline is updated even when selectSeats throws, and I leave that as it is.

Clearing on fetch also decides what happens on error code 10016, where updateSeatMapSeats calls fetchSeatMap. When the refresh succeeds, the undo steps are gone, but the baseline is fresh, so resetToSavedSeats leads back to the seats the backend reports for the booking. That is the way out a traveller needs there, so I note it at that branch.

A save clears the history as well. I considered keeping it, since a corrected baseline would make an undone save count as a new change. But undoing across a save quietly turns into a request for seats already given up, which others may have taken. Limiting undo to unsent moves is easier to understand, and the traveller can still pick the old seat on the map.

hasUnsavedSeats uses the same filter as updateSeatMapSeats, through changedSeats, so the two cannot disagree. It is true exactly when a call would find something to send. That includes seats given by selectSeats, which is right, because those are unsent too. The filter still compares whole entries by equality, so what counts as a change does not alter.

For callers, all signatures stay the same. The visible difference is that a second updateSeatMapSeats after a success, with no move between, now returns null instead of sending the same seats again. SeatMapController and ChangeSeatsSeatMapController both extend this class, so I still have to check that neither declares a member with one of the new public names, and that neither assigns passengerSeats directly, since such a write would bypass the history. The code that wraps fetchSeatMap for the composable needs nothing.

Tests can use a small subclass with a fake getSeatMap and updateSeats. They should pin down that a swap of two passengers is undone and redone as one step, that a new move after an undo empties the redo side, and that a move to the same seat adds no step. They should also cover the save cases: the move back after a save is sent, a failed save with any error other than code 10016 keeps both baseline and history, and a move made while updateSeats is suspended is still unsaved afterwards. A last case should check that a successful fetch clears undo while resetToSavedSeats still works.

@@ -2,8 +2,9 @@
  * Loads a seat map and keeps the passengers' chosen seats for it as Compose state, then sends only
  * the seats that changed back to the backend. fetchSeatMap stores the loaded state and places
  * passengers on seats that match the selected seat property. movePassengers edits the working seat
- * list, and the composable seatMapState merges that list into the loaded map. updateSeatMapSeats
- * sends only the entries that differ from the last fetched baseline, so a fetch must succeed
+ * list, and the composable seatMapState merges that list into the loaded map. Moves can be undone,
+ * redone or reset until they are saved. updateSeatMapSeats sends only the entries that differ from
+ * the baseline, which holds the last fetched or saved seats, so a fetch must succeed
  * before any update.
  */
 package se.sj.android.seatmap2
@@ -39,20 +40,38 @@
 
     private var seatMapInstanceId: String? by mutableStateOf(null)
     /**
-     * The passenger seats from the last successful fetch, which updateSeatMapSeats compares
-     * against to find changes.
+     * The passenger seats from the last successful fetch or update, whichever came later.
+     * updateSeatMapSeats compares against them to find changes.
      */
     private var originalPassengerSeats: List<SeatMapPassengerSeat> by mutableStateOf(listOf())
+
+    /**
+     * Earlier versions of passengerSeats that undoMove can bring back, with the latest one last.
+     * Whole lists are kept, so a move of several passengers is undone in one step.
+     */
+    private var undoableSeats: List<List<SeatMapPassengerSeat>> by mutableStateOf(listOf())
+
+    /**
+     * Undone versions of passengerSeats that redoMove can bring back, with the latest one last.
+     */
+    private var redoableSeats: List<List<SeatMapPassengerSeat>> by mutableStateOf(listOf())
 
     protected var passengerSeats: List<SeatMapPassengerSeat> by mutableStateOf(listOf())
     protected var seatMapState: SeatMapState? by mutableStateOf(null)
 
     val selectedSeatMapSeatProperty: MutableState<SeatMapSeatProperty?> = mutableStateOf(null)
 
+    /**
+     * Sends the unsaved passenger seats. When that succeeds they become the saved seats, and the
+     * moves that led to them can no longer be undone.
+     */
     suspend fun updateSeatMapSeats(bookingId: String, seatMapSearchId: String): B? {
+        // Read once, so that a move made while the update is running still counts as unsaved.
+        val seatsToSave = passengerSeats
+
         // Entries are compared by equality, so only new or changed passenger seats are sent. If
         // nothing changed, the method returns null and leaves isLoading untouched.
-        val seatsToUpdate = passengerSeats.filter { it !in originalPassengerSeats }
+        val seatsToUpdate = changedSeats(seatsToSave)
 
         if (seatsToUpdate.isEmpty()) {
             return null
@@ -63,9 +82,12 @@
 
         isLoading = true
         try {
-            return updateSeats(bookingId, instanceId, seatsToUpdate)
+            val result = updateSeats(bookingId, instanceId, seatsToUpdate)
+            markSeatsAsSaved(seatsToSave)
+            return result
         } catch (exception: NetworkException) {
-            // Refresh the seat map when the backend reports error code 10016
+            // Refresh the seat map when the backend reports error code 10016. A refresh that
+            // succeeds clears the move history, but resetToSavedSeats still works afterwards.
             if ((exception.networkError as? BffError)?.let { bffError -> bffError.code == 10016 } == true) {
                 try {
                     fetchSeatMap(bookingId, seatMapSearchId)
@@ -86,6 +108,10 @@
     abstract suspend fun getSeatMap(bookingId: String, seatMapSearchId: String, selectedSeatProperty: SeatMapSeatProperty?): SeatMapState
     abstract suspend fun updateSeats(bookingId: String, seatMapInstanceId: String, seats: List<SeatMapPassengerSeat>): B
 
+    /**
+     * Loads the seat map. A successful load also clears the move history, because seats in older
+     * versions of the passenger seats may not be selectable in the new map.
+     */
     suspend fun fetchSeatMap(bookingId: String, seatMapSearchId: String) {
         try {
             isLoading = true
@@ -98,6 +124,7 @@
             // already updated, seatMapState becomes null and the error is only logged.
             originalPassengerSeats = state.passengerSeats
             passengerSeats = selectSeats(state, passengerSeats, selectedSeatMapSeatProperty.value)
+            clearMoveHistory()
             seatMapInstanceId = state.instanceId
             seatMapState = state
         } catch (exception: Exception) {
@@ -119,8 +146,8 @@
             )
         }
 
-        // Recomputed when either the loaded state or the local seat list changes, so moves show up
-        // without a new fetch.
+        // Recomputed when either the loaded state or the local seat list changes, so moves, undo,
+        // redo and reset show up without a new fetch.
         return remember(seatMapState, passengerSeats) {
             seatMapState?.copy(
                 passengerSeats = passengerSeats
@@ -186,6 +213,18 @@
     }
 
     /**
+     * True when updateSeatMapSeats would have something to send.
+     */
+    val hasUnsavedSeats: Boolean
+        get() = changedSeats(passengerSeats).isNotEmpty()
+
+    val canUndoMove: Boolean
+        get() = undoableSeats.isNotEmpty()
+
+    val canRedoMove: Boolean
+        get() = redoableSeats.isNotEmpty()
+
+    /**
      * Reading the state value here makes callers recompose when the selected property changes.
      */
     @Composable
@@ -204,16 +243,71 @@
 
     fun movePassengers(newSeats: Map<String, Pair<String, String>>) {
         // Passengers whose id is not a key keep their seat, and keys that match no passenger are
-        // ignored. Assigning a new list is what notifies Compose observers.
-        passengerSeats = passengerSeats.map { passengerSeat ->
-            when(passengerSeat.passengerId in newSeats.keys) {
-                true -> {
-                    passengerSeat.copy(seatId = newSeats[passengerSeat.passengerId]!!)
-                }
-                else -> {
-                    passengerSeat
-                }
+        // ignored.
+        changePassengerSeats(
+            passengerSeats.map { passengerSeat ->
+                newSeats[passengerSeat.passengerId]?.let { seatId ->
+                    passengerSeat.copy(seatId = seatId)
+                } ?: passengerSeat
             }
-        }
+        )
+    }
+
+    /**
+     * Takes back the latest move or reset. Does nothing when canUndoMove is false.
+     */
+    fun undoMove() {
+        val previousSeats = undoableSeats.lastOrNull() ?: return
+        undoableSeats = undoableSeats.dropLast(1)
+        redoableSeats = redoableSeats.plusElement(passengerSeats)
+        passengerSeats = previousSeats
+    }
+
+    /**
+     * Repeats the latest undone move or reset. Does nothing when canRedoMove is false.
+     */
+    fun redoMove() {
+        val nextSeats = redoableSeats.lastOrNull() ?: return
+        redoableSeats = redoableSeats.dropLast(1)
+        undoableSeats = undoableSeats.plusElement(passengerSeats)
+        passengerSeats = nextSeats
+    }
+
+    /**
+     * Puts every passenger back on the last fetched or saved seat. This can be undone like a move.
+     */
+    fun resetToSavedSeats() {
+        val savedSeats = originalPassengerSeats.associateBy { seat -> seat.passengerId }
+        changePassengerSeats(
+            passengerSeats.map { passengerSeat ->
+                savedSeats[passengerSeat.passengerId] ?: passengerSeat
+            }
+        )
+    }
+
+    private fun changePassengerSeats(newPassengerSeats: List<SeatMapPassengerSeat>) {
+        // A move that changes nothing must not leave an undo step without effect.
+        if (newPassengerSeats == passengerSeats) {
+            return
+        }
+
+        undoableSeats = undoableSeats.plusElement(passengerSeats)
+        redoableSeats = listOf()
+        // Assigning a new list is what notifies Compose observers.
+        passengerSeats = newPassengerSeats
+    }
+
+    private fun changedSeats(seats: List<SeatMapPassengerSeat>): List<SeatMapPassengerSeat> {
+        return seats.filter { it !in originalPassengerSeats }
+    }
+
+    private fun markSeatsAsSaved(savedSeats: List<SeatMapPassengerSeat>) {
+        originalPassengerSeats = savedSeats
+        clearMoveHistory()
+    }
+
+    private fun clearMoveHistory() {
+        undoableSeats = listOf()
+        redoableSeats = listOf()
     }
 }
